When a credential call fails, the JSON body of the response can explain why, but callers see that explanation only if it holds both statusCode and statusMsg. If either is missing, the other is dropped and the ApiException carries only the response's own code and reason, even while the exit report records the body's code.

Failure bodies with just one usable field should be supported: whatever the body supplies reaches the caller, and the response fills the gap. A null or empty message counts as not supplied. What the exit report records must not change.

On a failed response this class does two things with the body. It works out a status for the exit report through parseStatusCode, and it builds the Status inside the ApiException through buildStatus. Each of them parses the same string with its own new JSONObject, and they disagree about what to do when the body is incomplete.

parseStatusCode is lenient: it uses optInt, so a body with only a statusCode still yields that code. buildStatus is strict: it calls getInt and getString in one expression inside one try, so if either throws, both values are thrown away and the Status falls back to errorCode and errorReason. The existing comment in buildStatus says as much. It is an all-or-nothing rule where the two fields are really independent.

Take a response with error code 5, reason "failed" and body {"statusCode":1001}. Under the present lines the status for the exit report becomes 1001, but getString throws on the missing statusMsg, so the caller gets an ApiException built from 5 and "failed". Analytics and the app then describe the same failure with different codes. With the new lines the exit status is still 1001, and the caller gets 1001 with "failed" as its message.

The mirror case is {"statusMsg":"no such key"} with the same response. Today getInt throws first, and the caller gets 5 and "failed", losing the more specific text. Afterwards the caller gets 5 and "no such key". The exit status is 1 both before and after, because optInt has no code to find and its default there is 1.

The smallest repair would be to nest a second try inside buildStatus, or to give each field its own. I prefer parsing the body once in doExecute's failure branch and handing the resulting object to both consumers. Both then read the same statusCode key through optInt, and only the default differs: 1 for the report, the response's error code for the caller. That difference is deliberate. Feeding the response's error code into the report would alter what analytics records, and the report already carries the error code separately.

For an empty or malformed body I return an empty JSONObject instead of null. Every field then simply counts as missing, the ordinary defaults apply, and neither consumer needs a special branch. An empty body still gives the report 1 and the caller the response's own pair. A malformed body does the same and still logs the parse error with the same text. The empty check stays ahead of the parse, so an empty body does not start producing that log line.

The message needs more care than the code. On Android, optString and getString turn a JSON null into the text "null". Under the strict rule, {"statusMsg":null} alone never got that far, because the missing code threw first. If I read the message independently without a check, that body would replace a real reason with the word "null". So isNull comes first, and it also covers the absent key.

An empty message has the same problem. {"statusMsg":""} falls back to the response's reason today, and a naive lenient read would blank it out. Treating an empty string as not supplied avoids that. It has one visible effect on complete bodies: {"statusCode":1001,"statusMsg":""} now gives the caller the response's reason instead of an empty message, and a null message beside a code likewise yields the reason instead of "null". I want one rule for the message whether or not a code accompanies it.

For the code, optInt uses the same conversion as getInt, so a numeric string is still accepted. Something that cannot be converted, or a null, falls back to the response's error code, while a usable message beside it is now kept. A zero in the body is a supplied value and is passed on. That already happens today when a message comes with it, and it will now also happen without one. I considered filtering zero out, but that would change what complete bodies yield and add a second notion of "missing" that the exit report does not share.

The result types differ across the subclasses, which return a byte array, a list of PrivilegedCredential, a single PrivilegedCredential or Void from parseResult. None of that is involved, because the failure branch never calls parseResult and its signature stays as it is. The helpers I reshape are private, so their signatures can change freely. App code that compares the exception's code against the response's error code for incomplete bodies would notice the difference, which is the purpose of the change.

Since the two key names are now shared between the report and the Status, I give them constants so the readers cannot drift apart on spelling. The header comment also has to move with the behaviour: it says the Status comes from the body whenever it can be parsed, which is already imprecise for a parseable body that lacks one field. It should describe the choice as made for code and message separately. The comment beside the exit status should likewise cover the unreadable and code-less bodies that end at 1.

Tests should pin down the failure branch with error code 5 and reason "failed": both fields present, code only, message only, null message, empty message, a non-numeric code with a message, an empty body and malformed JSON. Each case should check the code and message on the exception together with the status passed to the exit report, since the point is that one widens while the other stays put. The null case should run against Android's own JSON classes or a faithful equivalent, because other implementations of the same API may treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Base for credential calls that run through an HmsClient and complete a task with either a parsed
  * result or an ApiException. Subclasses supply parseResult, which doExecute calls only when both
- * the response error code and the status code are zero. Any other response becomes a Status built
- * from the JSON body when it can be parsed, and from the response's own code and reason otherwise.
+ * the response error code and the status code are zero. Any other response becomes a Status whose
+ * code and message are each taken from the JSON body when it supplies them, and from the response's
+ * own code and reason otherwise.
  * When analytics is enabled, the constructor reports entry and doExecute reports exit from a
  * finally block, carrying the final status and error code.
  */
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public abstract class CredentialApiCall<T> extends TaskApiCall<HmsClient, T> {
+    /**
+     * Fields of a failure body. Either one may be missing.
+     */
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_STATUS_MSG = "statusMsg";
+
     /**
      * Set once at construction, and gates both the entry and the exit report so the two stay
      * paired.
@@ -61,12 +68,12 @@
                 taskCompletionSource.setResult(parseResult(body, responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()));
             } else {
                 errorCode = responseErrorCode.getErrorCode();
-                if (!TextUtils.isEmpty(body)) {
-                    // The exit report's status comes from the body's statusCode rather than from
-                    // the response, and an empty body keeps the default of 1.
-                    status = parseStatusCode(body, 1);
-                }
-                taskCompletionSource.setException(new ApiException(buildStatus(errorCode, responseErrorCode.getErrorReason(), body)));
+                JSONObject errorBody = parseErrorBody(body);
+                // The exit report's status comes from the body's statusCode rather than from the
+                // response. An empty or unreadable body, or one without a usable statusCode, is
+                // reported as 1.
+                status = errorBody.optInt(KEY_STATUS_CODE, 1);
+                taskCompletionSource.setException(new ApiException(buildStatus(errorCode, responseErrorCode.getErrorReason(), errorBody)));
             }
         } finally {
             // Report the call outcome on every path, including failures
@@ -85,30 +92,38 @@
     }
 
     /**
-     * If the statusCode key is missing, optInt returns 1; defaultStatus is kept only when the body
-     * is not valid JSON.
+     * Parses the failure body once for both the exit report and the caller's Status. An empty body,
+     * or one that is not a JSON object, gives an empty object, so that every field counts as
+     * missing.
      */
-    private int parseStatusCode(String body, int defaultStatus) {
-        int parseStatusCode = defaultStatus;
+    private JSONObject parseErrorBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return new JSONObject();
+        }
         try {
-            parseStatusCode = new JSONObject(body).optInt("statusCode", 1);
+            return new JSONObject(body);
         } catch (JSONException e) {
             HMSLog.e("AbstractTaskApiCall", getUri() + " Get Status Code Error : " + e.getMessage());
         }
-        return parseStatusCode;
+        return new JSONObject();
     }
 
-    private Status buildStatus(int errorCode, String errorReason, String body) {
-        if (body == null || body.isEmpty()) {
-            return new Status(errorCode, errorReason);
+    /**
+     * The code and the message are chosen separately, so a body that supplies only one of them
+     * still contributes it, and the response's own value stands in for the other.
+     */
+    private Status buildStatus(int errorCode, String errorReason, JSONObject errorBody) {
+        int statusCode = errorBody.optInt(KEY_STATUS_CODE, errorCode);
+        return new Status(statusCode, parseStatusMsg(errorBody, errorReason));
+    }
+
+    private String parseStatusMsg(JSONObject errorBody, String defaultMsg) {
+        // optString turns a JSON null into the text "null", so null is ruled out first. isNull is
+        // also true when the key is missing.
+        if (errorBody.isNull(KEY_STATUS_MSG)) {
+            return defaultMsg;
         }
-        // Both statusCode and statusMsg must be present, because getInt or getString throws if
-        // either is missing and the response's own code and reason are used instead.
-        try {
-            JSONObject jSONObject = new JSONObject(body);
-            return new Status(jSONObject.getInt("statusCode"), jSONObject.getString("statusMsg"));
-        } catch (JSONException unused) {
-            return new Status(errorCode, errorReason);
-        }
+        String statusMsg = errorBody.optString(KEY_STATUS_MSG);
+        return TextUtils.isEmpty(statusMsg) ? defaultMsg : statusMsg;
     }
 }
